A TrackEvent keeps the very data map its caller passes in, and toMap hands that same map out again. If a caller reuses one map for several events, or changes a nested list after building an event, an event that is already built changes its content while its timestamp stays the same. Writing to the data that toMap returns alters the event too. An event should keep the data it was built with, including nested maps, lists and sets, and toMap should return data that is independent of the event. Other kinds of value may still be shared.

The last constructor parameter is declared as private val data: Map<String, Any?>, so the event stores the reference it receives and nothing more. In Kotlin, Map is only a read-only view, and the object behind it can be a LinkedHashMap that the caller still holds and writes to. The timestamp, by contrast, defaults to the time of construction and never moves afterwards. An event can therefore report a moment together with data that was written later.

The same reference leaves through toMap, because the last pair given to mapOf ends in "to data". Whoever receives the result gets the event's own map, and with it the caller's map. A Java consumer can call put on it directly, and a Kotlin consumer can do so after a cast. The sharing therefore runs in both directions, and I want to close both.

Take a caller that builds a map with "step" set to 1, creates an event from it, and then sets "step" to 2 for the next event. Under the present lines, toMap on the first event gives a data entry with "step" equal to 2. With a snapshot taken at construction, that entry still says 1. A nested value behaves the same way: with "codes" holding a mutable list of 7, adding 8 to the list after construction makes the present event report 7 and 8, while the new one keeps reporting only 7.

The nested case is why a plain LinkedHashMap(data) is not enough: it would fix "step" but leave "codes" shared. I use two small helpers in the companion. snapshotMap copies the top-level map and keeps its String key type, and snapshotValue recurses through maps, lists and sets. Both maps and sets are rebuilt in linked collections, so the iteration order at the time of copying is kept. Maps, lists and sets compare by content, so the copy of an ordinary collection equals its source, and comparisons of events that include data should probably come out as before.

Everything else is passed through by reference, and for arrays that is deliberate. Arrays compare by identity, so copying them would make two events built from the same array hold unequal data, although it is equal today. I prefer leaving that one kind of sharing in place to changing how events compare. Arbitrary mutable objects also stay shared, because there is no general way to copy them.

The constructor parameter keeps its name, type and position and only stops being a property. A private property of the same name in the class body is initialised from it, so existing calls, including ones with named arguments, still compile, and the code in the class that reads data keeps working as written. In toMap I take a second snapshot when the pair is built, so each call returns an independent map. The comment on the constructor and the one above toMap both become inaccurate, so they need to change as well.

There are a few costs. Each construction and each toMap call now walks the data once, which should be cheap for the small maps an analytics event probably carries. A custom Map, List or Set implementation inside the data comes out as a standard collection. A collection that contains itself would now recurse without end during construction, whereas today the reference is merely stored; I accept that, since such data makes no sense in an event. If another thread changes the map while the event is being built, the iteration may fail, so the caller still has to hand over a map that is stable at that moment.

Tests should pin down both directions. One changes the source map and a nested list, map and set after construction and checks that the data entry from toMap is unchanged. Another writes to the data returned by one toMap call and checks that a second call does not see it. A third checks that the entry equals the original map and keeps its key order, including null values, and that an array value is still the same instance.

@@ -30,10 +30,11 @@
 import java.lang.reflect.Method
 
 /**
- * All constructor parameters are private vals, so they are read only inside this class.
+ * All constructor parameters except data are private vals, so they are read only inside this class.
  * description, action, detail, extra and screen default to values from TrackDefaults. label and
  * flow default to strings decoded when the event is built, and timestamp defaults to wall-clock
- * milliseconds at construction. data has no default and must always be supplied.
+ * milliseconds at construction. data has no default and must always be supplied; the event keeps
+ * its own snapshot, so later changes to the caller's map do not reach it.
  */
 class TrackEvent(private val name: String,
              private val type: TrackType,
@@ -67,7 +68,10 @@
                  decryptInts(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 5, out)
                  (out[0] as String).intern()
              },
-             private val data: Map<String, Any?>) {
+             data: Map<String, Any?>) {
+
+    // The data as it was at construction, so that it stays in step with timestamp.
+    private val data: Map<String, Any?> = snapshotMap(data)
 
     companion object {
         /**
@@ -111,6 +115,32 @@
         fun initEncoded() {
             encodedBytes = byteArrayOf()
             encodedSeed = 66
+        }
+
+        // Copies a data map in iteration order, taking a snapshot of each value as well
+        private fun snapshotMap(source: Map<String, Any?>): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value)
+            }
+            return copy
+        }
+
+        // Copies maps, lists and sets at any depth; every other value is returned as it is
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, nested) in value) {
+                        copy[key] = snapshotValue(nested)
+                    }
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                // Arrays compare by identity, so a copied array would no longer equal its source.
+                else -> value
+            }
         }
 
         // Rebuilds a byte string from running deltas stored in encodedBytes
@@ -614,7 +644,8 @@
     }
 
     // The map has one entry per field, each under a decoded key. type is stored through its
-    // toString, and every other field is stored as it is.
+    // toString, data as a fresh snapshot that the receiver may change without affecting this
+    // event, and every other field is stored as it is.
     fun toMap(): Map<String, Any?> {
         indexA = (indexB + 31) % 128
         var out = arrayOfNulls<Any>(1)
@@ -657,7 +688,7 @@
         // replace the earlier one while keeping the first position, and the map would have fewer
         // than eleven entries.
         val res = mapOf<String, Any?>(namePair, typePair, descriptionPair, actionPair, labelPair, timestampPair,
-            detailPair, extraPair, screenPair, flowPair, (out[0] as String).intern() to data)
+            detailPair, extraPair, screenPair, flowPair, (out[0] as String).intern() to snapshotMap(data))
         val counter = indexA + 61
         indexB = counter % 128
         if (counter % 2 != 0) {
